The tides list decides which dates to show by counting forward from today, once per entry in the tide data, and works out "today" afresh each time a row is drawn. If the data skips a day or includes past days, the list shows dated rows with no tides and never shows some later days it has tides for. Scrolling past midnight also shifts the dates. The list should show each day in the data from today onward, in date order and with its own tides, and those days should stay fixed while the list is open. The footer stays last.

The adapter holds a map from day to tides, but it uses that map in two unrelated ways. `getItemCount` takes its size and adds one for the footer, while `bind` ignores the keys when choosing a date: it takes the current date, adds `position` days and then asks the map whether it holds that key. The number of rows comes from the data and the dates come from the clock. Nothing ties the two together.

That works only when the keys are exactly today, tomorrow and so on without a break. Take a map with keys for 10, 11 and 13 June, opened on 10 June. The size is 3, so positions 0 to 2 become 10, 11 and 12 June. The lookup for 12 June returns null, so that row gets a date heading and a null adapter, and 13 June is never reached because position 3 is the footer. A day with tides is lost and a day without them is shown in its place.

Past days cause the same trouble from the other side. With keys for 8 to 11 June opened on 10 June, the size is 4, so the rows are 10, 11, 12 and 13 June, and the last two are empty. The past entries inflate the count without ever being displayed. The caller passes a value named `monthlyItems`, so data starting before today is probably possible, though I still have to check how that map is built.

The second fault is the call to `OffsetDateTime.now()` inside `bind`. If position 0 is bound on Monday just before midnight, it shows Monday. If position 3 is first bound just after midnight, it is computed as Tuesday plus three days, which is Friday, although it should be Thursday next to the rows already on screen. Thursday then has no row until something is rebound, and a rebound position 0 turns into Tuesday.

Both faults share one cause: a row has no identity of its own, only a position reinterpreted on every call. So I want the adapter to settle its rows once, at construction, and have every other method read that list. Each row is either a day carrying its date and tides, or the footer. The count, the view type and the binding then all answer from the same source, and the arithmetic that relates the footer to the map size disappears.

A smaller fix would be to store today's date in a field and keep adding `position` to it. That cures the midnight drift but leaves gaps and past days as they are. Another option is to keep a blank row for each missing day up to the last key. That preserves calendar continuity, but a dated row with nothing under it tells the user nothing, and a month with a hole would still look broken. I prefer one row for each day that the data really holds.

The starting point has to remain today. If I simply listed all the keys, a map beginning earlier in the month would open on days that have already passed, which the current list never does. I therefore keep the same calculation of today, the device's local date relabelled as UTC and cut to midnight, and drop keys before it. A key equal to today's midnight passes, since `isBefore` is strict. For the 8 to 11 June example this gives rows for 10 and 11 June, with the footer at position 2.

Order needs an explicit decision as well. At present the rows are chronological because the dates are generated, whatever order the map iterates in. Once rows come from the entries, iteration order would leak into the screen, so I sort by key. `OffsetDateTime` is comparable, so that needs no custom comparator. For keys 10, 11 and 13 June the result is those three days at positions 0 to 2 and the footer at 3.

The tides within a day keep their treatment: entries that share a `dateTime` are still reduced to the first, only now while the rows are built and no longer on each bind. A day whose list is empty still gets its row, because its key is in the data; the row adapter simply receives no tides. The branch that clears the adapter on `tidesList` can go, because every bound day now brings a list and always sets a fresh adapter, so a recycled holder cannot keep another day's tides.

In Kotlin terms I use a small private sealed class for the rows, so that the `when` expression choosing the view type is exhaustive without an `else`. The holders are public inner classes, so a public `bind` that took the private row type would not compile. Passing the date and the tides as two plain arguments avoids widening the visibility. The constructor's parameter types and order are unchanged, and `TidesListAdapter(monthlyItems, item)` in the fragment still compiles; the first parameter merely stops being a private property.

Building the rows once has two consequences worth stating. The map is read only at construction, so a caller that altered it afterwards and asked for a refresh would no longer see the alteration. The fragment's call creates the adapter from a finished argument, so this is probably fine, but I should confirm that nothing mutates the map later. A list left open past midnight also keeps yesterday at the top until a new adapter is made, which I accept because a stable list is the goal.

There is one assumption about keys to verify. The present lookup succeeds only for a key equal to midnight at offset UTC, so a working screen implies keys of that form. A key carrying a time of day would be missed today and would now get a row of its own, and one at a different offset would be compared with today as an instant. I do not try to normalise such keys here, since grouping by day is the job of whatever builds the map.

The tests I want use keys computed from the current date, because the adapter reads the clock itself. Keys for today, tomorrow and three days ahead should give an item count of 4 with the footer type only at position 3, and position 2 should bind the date three days ahead with its own tides. Adding two past days must leave that count unchanged. The same keys inserted in reverse order must give the same sequence, and a map that is empty or holds only past days should give a count of 1, the footer alone.

@@ -17,14 +17,33 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * Positions 0 through size minus one are days, and one extra final position is the footer; with
- * three map entries there are four items, day rows at 0 to 2 and the footer at 3.
+ * Shows one row for each day in the tide data from today onward, in date order, followed by the
+ * footer. Past days are left out and days missing from the data get no row; with entries for
+ * yesterday, today and tomorrow there are three items, day rows at 0 and 1 and the footer at 2.
  */
 class TidesListAdapter(
-    private var tidesGroupedByDay: Map<OffsetDateTime, List<Tide>>,
+    tidesGroupedByDay: Map<OffsetDateTime, List<Tide>>,
     private var marinaInfo: MarinaInfo
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Settled once, so that the days do not shift when rows are bound again after midnight.
+    private val rows: List<Row> = buildRows(tidesGroupedByDay)
+
+    private fun buildRows(tidesByDay: Map<OffsetDateTime, List<Tide>>): List<Row> {
+        // Takes the device's current local date and time, relabels it as UTC without shifting
+        // the clock, and cuts it to midnight, which is the form the keys of the map have.
+        val today = OffsetDateTime.now().withOffsetSameLocal(ZoneOffset.UTC)
+            .truncatedTo(ChronoUnit.DAYS)
+
+        // Tides that share a timestamp are reduced to the first one.
+        val days: List<Row> = tidesByDay.entries
+            .filter { !it.key.isBefore(today) }
+            .sortedBy { it.key }
+            .map { entry -> Row.Day(entry.key, entry.value.distinctBy { it.dateTime }) }
+
+        return days + Row.Footer
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,37 +59,27 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Only the position just past the last day is the footer, which matches getItemCount
-        // adding one.
-        if (position == tidesGroupedByDay.size) {
-            return FOOTER_TYPE
-        }
-
-        return TIDE_TYPE
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Day -> TIDE_TYPE
+        is Row.Footer -> FOOTER_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TIDE_TYPE -> (holder as ViewHolder).bind(position)
-            FOOTER_TYPE -> (holder as FooterHolder).bind()
+        val row = rows[position]
+        when (row) {
+            is Row.Day -> (holder as ViewHolder).bind(row.date, row.tides)
+            is Row.Footer -> (holder as FooterHolder).bind()
         }
     }
 
-    override fun getItemCount() = tidesGroupedByDay.size + 1
+    override fun getItemCount() = rows.size
 
     inner class ViewHolder(val binding: TidesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val formatter = DateTimeFormatter.ofPattern("EEE, MMM d")
 
-        fun bind(position: Int) {
-            // Takes the device's current local date and time, relabels it as UTC without shifting
-            // the clock, and cuts it to midnight; at 23:30 local time, position 0 is that local
-            // day's midnight at offset UTC and position 1 the next day's.
-            var date = OffsetDateTime.now().withOffsetSameLocal(ZoneOffset.UTC)
-                .truncatedTo(ChronoUnit.DAYS)
-            date = date.plusDays(position.toLong())
+        fun bind(date: OffsetDateTime, tides: List<Tide>) {
             binding.time.text = date.format(formatter)
 
             if (marinaInfo.typeRes != R.string.marina_type_plane) {
@@ -85,18 +94,12 @@
                 binding.openCloseLayout.makeGone()
             }
 
-            // A day is filled only when the map holds a key equal to that midnight, offset
-            // included; tides that share a timestamp are reduced to the first one.
-            val tides = tidesGroupedByDay[date]?.distinctBy { it.dateTime }
-            if (tides != null) {
-                val adapter = TidesRowAdapter(tides, marinaInfo)
-                binding.tidesList.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    this.adapter = adapter
-                }
-            } else {
-                // Clearing the adapter stops a recycled holder from showing another day's tides.
-                binding.tidesList.adapter = null
+            // A new adapter on every bind stops a recycled holder from showing another day's
+            // tides.
+            val adapter = TidesRowAdapter(tides, marinaInfo)
+            binding.tidesList.apply {
+                layoutManager = LinearLayoutManager(context)
+                this.adapter = adapter
             }
         }
     }
@@ -112,6 +115,14 @@
         }
     }
 
+    /**
+     * One position of the list: a day with the tides to show under it, or the closing footer.
+     */
+    private sealed class Row {
+        class Day(val date: OffsetDateTime, val tides: List<Tide>) : Row()
+        object Footer : Row()
+    }
+
     companion object {
         private const val TIDE_TYPE = 0
         private const val FOOTER_TYPE = 1
